If an id array holds null or blank entries, selectNotIn and deleteNotIn put them into the NOT IN list. A NULL in NOT IN matches no row, so cleanup silently does nothing. Missing ids should be ignored. An array with no real ids should act like an empty one.

Today joinIds maps each entry to its canonical BigDecimal text but keeps null entries as null. The doc comment says so outright. Those nulls go to StringHelper.join and then into the idList that the selectNotIn and deleteNotIn templates render. They probably come out as a NULL token in the list. In SQL, "x NOT IN (3, NULL)" is never true. So selectNotIn returns no ids and deleteNotIn removes no rows, and neither fails loudly. A blank entry is no better: new BigDecimal("") throws NumberFormatException even though the caller only meant "no id here". selectNotIn's guard checks only ids == null or ids.length == 0, so an array like {null} skips the by-process fallback and runs the NOT IN template.

The cleanest fix is to decide once what counts as a real id and use that in both spots. joinIds should skip null and whitespace-only entries and still canonicalise the rest. selectNotIn's fallback should trigger when no real id remains, not only when the array is empty. For that I want a small helper next to joinIds that asks whether any real id is present. Comparing the joined string with "" would depend on what StringHelper.join produces for an empty array, which I would rather not rely on. Dropping the entries inside joinIds, rather than writing a null-safe placeholder into the SQL, keeps idList a plain numeric list.

Take ids {"3", null}. Now the idList carries a null element and selectNotIn returns nothing. After the fix, idList is just "3" and the query returns every other activity id. Take ids {null}, or {" "}. Now the first runs the NOT IN template with a lone null, and the second throws NumberFormatException. After the fix, both fall back to selectActIdByProcess with no idList put into the map. deleteNotIn keeps its documented no-fallback rule. An all-missing array now reaches its template exactly as an empty array already does, so those two cases behave alike. Non-numeric, non-blank ids still throw NumberFormatException, and a null array still goes straight to StringHelper.join.

Tests should pin down a few cases. A mixed array such as {" 007 ", null, ""} yields idList "7". An all-null array takes the by-process path and leaves idList unset. "abc" still throws. The selectNotIn and joinIds comments need rewording to match.

@@ -118,9 +118,10 @@
     public String[] selectNotIn(HashMap param, String[] ids) throws Exception
     {
         String sql;
-        // Null or empty ids fall back to the by-process query, which needs no idList. Either way
-        // the statement runs under the selectNotIn id with the chosen SQL text.
-        if (ids == null || ids.length == 0) {
+        // Null or empty ids, or ids holding only null or blank entries, fall back to the
+        // by-process query, which needs no idList. Either way the statement runs under the
+        // selectNotIn id with the chosen SQL text.
+        if (!hasIds(ids)) {
             sql = QueryService.getInstance().getSQL("wf.WfactDAO.selectActIdByProcess");
         } else {
             // This adds idList to the caller's map as a side effect.
@@ -148,20 +149,39 @@
     }
 
     /**
+     * True when at least one entry is neither null nor blank.
+     */
+    private static boolean hasIds(String[] ids)
+    {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each id is trimmed and parsed as a BigDecimal, so " 007 " becomes "7" and "1.50" stays
      * "1.50". A non-numeric id throws NumberFormatException before any SQL is built, and null
-     * entries pass through as null.
+     * or blank entries are skipped so they never reach the NOT IN list.
      */
     private static String joinIds(String[] ids)
     {
         if (ids == null) {
             return StringHelper.join(ids);
         }
-        String[] values = new String[ids.length];
+        ArrayList values = new ArrayList();
         for (int i = 0; i < ids.length; i++) {
-            values[i] = (ids[i] == null) ? null : new BigDecimal(ids[i].trim()).toString();
-        }
-        return StringHelper.join(values);
+            if (ids[i] == null || ids[i].trim().length() == 0) {
+                continue;
+            }
+            values.add(new BigDecimal(ids[i].trim()).toString());
+        }
+        return StringHelper.join((String[]) values.toArray(new String[values.size()]));
     }
 
 	public CacheResultSet findByProcess(HashMap params) throws Exception
